The paging in the product visitor list can get out of step with the server. Asking for the next page moves the page counter forward before the server has answered. If that request fails, the next scroll skips a page, and those visitors are never shown. A response is also handled by whatever page the counter holds when it arrives, not by the page it was asked for. So a pull-to-refresh during a pending next-page load can leave the list holding only that later page. Each response should be handled by its own page, and a failed page should be retried. A response that a newer load has overtaken should be ignored.

The list request sends `requestParameter.currentPage = currentPage`, and the same field is read again inside `onResult` to decide how to merge. `loadNextPage` increments `currentPage` before it calls `loadCustomerList`, and `reloadFirstPage` sets it to 1 first. A comment in the response handler already says the value reflects the most recent call and not the page this request asked for. That admission is the root of two separate faults.

The first fault is that the counter moves before anything is known. Say pages 1 and 2 are loaded, so `currentPage` is 2. The user scrolls, `loadNextPage` makes it 3, and the server answers with some code other than "0" or "100006". That branch only hides loading, so `currentPage` stays at 3. The next scroll asks for page 4. Page 3 is never requested again and its visitors are missing from the list. The "100006" branch has the same effect for any page after the first.

The second fault is that responses are matched against shared state instead of their own request. Say page 2 is in flight and the user refreshes. `reloadFirstPage` sets `currentPage` to 1 and sends a page-1 request. If the page-1 response comes back first, it replaces `visitorData`. When the page-2 response arrives, `currentPage == 1` is true, so it also takes the first-page path and replaces `visitorData` with page 2's list alone. If that list is empty, it even calls `initBaseViews`. The user ends up with the wrong twenty visitors, and the next scroll asks for page 2 again, which is then appended as a duplicate. Two quick `loadNextPage` calls cause a milder version of this. Both responses are judged by the final counter, so the merge depends on arrival order.

I want `currentPage` to mean the last page whose response was actually applied. It should only move once the server has answered with "0". The page a request asks for should travel with that request as a `final int page` parameter of `loadCustomerList`. Inside `onResult` the checks then become `page == 1` instead of `currentPage == 1`. `loadNextPage` passes `currentPage + 1` without touching the field, and `reloadFirstPage` passes 1. After a successful merge the handler sets `currentPage = page`. In the first example, a failed page-3 request leaves `currentPage` at 2, and the next scroll asks for page 3 again.

Passing the page along does not settle which of two overlapping responses should win. For that I add a counter field that each list request increments. The request captures its own number in a final local. `onResult` returns immediately when that number is no longer the latest. In the refresh example, the first page-1 load got number 1, the page-2 request gets number 2 and the refresh's page-1 request gets number 3. The page-2 response finds that number 2 is stale and is dropped, so the list ends up as page 1 only, with `currentPage` at 1. With two rapid `loadNextPage` calls from page 1, both ask for page 2. Only the second response is applied, so page 2 is appended once rather than twice.

I considered a boolean "loading" flag that makes `loadNextPage` ignore calls while a request is pending. The code suggests it because the view already shows and hides loading. But it would also block a refresh behind a slow next-page load, or drop the refresh entirely. A refresh is exactly the request that should win. A latest-request counter handles both cases with one rule. It also keeps `reloadFirstPage` and `loadNextPage` as plain calls that never silently do nothing, which matters because the activity calls `reloadFirstPage` directly on the presenter.

Another option is to compare the response's page against `currentPage + 1` and discard anything else. That fails in the refresh case, because a page-2 response is still "next" relative to a `currentPage` of 1 from before the refresh. Only a per-request identity tells the two apart.

A stale response returns before `view.hideLoading()`. That is deliberate: a newer request is still pending and will hide the loading state when it lands. Hiding it early would make the refresh look finished while its data has not arrived. Every request that is the latest still reaches `hideLoading` for every result code, so the comment about loading being hidden regardless of code still holds for applied responses. I reword it to say so.

`currentPage` now only moves on result "0". On page 1 it becomes 1, which is where it already is after a first load. On later pages it becomes the page just merged. The merge only appends when both the held and the new lists are non-null, but I still set `currentPage = page` for every "0" response. An empty page is a real answer from the server and means the end of the data. Asking for the same empty page again or the one after makes no difference. That matches today's behaviour, where an empty later page also advanced the counter. For "100006" and any other non-zero code the counter stays put, so the next `loadNextPage` repeats the same page. The comments on those branches need to say this, since the current ones only mention hiding loading and `clearVisitors`.

A failed refresh now leaves `currentPage` where it was rather than forcing it to 1. `visitorData` still holds the pages already loaded, so the counter and the held list stay consistent. The next scroll continues after them instead of asking for page 2 on top of a three-page list.

The file header says each request is built from the stored values "plus currentPage". It also says the merged list is pushed after every successful response. Both become inaccurate: the request carries the page it asks for, and only the latest request's response is applied. I update those sentences and the javadoc on `currentPage`, which currently says `reloadFirstPage` resets it to 1 and `loadNextPage` increments it before sending.

Nothing outside the class changes. `loadCustomerList` is private, so adding the parameter touches no caller. `reloadFirstPage`, `loadNextPage`, `start`, the setters and `addCustomer` keep their signatures. The request still sends `currentPage` as a 1-based number with `pageSize` 20, `operationSet` and `productId`, so the server sees the same fields. `addCustomer` is a separate request that never reads paging state, so it is left alone.

A test with a fake `ApiClient` and `HttpObserver` should cover several cases. A failed page after page 2 must lead the next `loadNextPage` to send page 3, not 4. A page-2 response delivered after a later `reloadFirstPage` response must leave `showVisitors` last called with the page-1 list and must not call `initBaseViews`. Two `loadNextPage` calls answered in either order must append exactly one copy of page 2. A "100006" on page 1 must still call `initBaseViews`, `showVisitors(null)` and `clearVisitors`. A stale response must not call `hideLoading`.

@@ -1,10 +1,11 @@
 /*
  * Loads the paged visitor list for one product from statistics/loadProdVisitCustomerList.do and
  * lets the user add a visitor as a customer. setProductId and setOperationSet only store values,
- * and each reload or next-page call builds a fresh request from them plus currentPage, so set them
- * before reloadFirstPage. Page one replaces the held visitorData. Later pages append their
- * customer list to it and overwrite its two access totals. The merged list is pushed to the view
- * after every successful response.
+ * and each reload or next-page call builds a fresh request from them plus the page it asks for,
+ * so set them before reloadFirstPage. Only the response to the most recent list request is
+ * applied; older ones are dropped. Page one replaces the held visitorData. Later pages append
+ * their customer list to it and overwrite its two access totals. The merged list is pushed to the
+ * view after every applied successful response.
  */
 package com.vellevan.laikeyi.view.statistic.presenter;
 
@@ -28,10 +29,16 @@
     private StatisticVisitorView view;
     private StatisticVisitorBean visitorData;
     /**
-     * 1-based page number sent with each list request; reloadFirstPage resets it to 1 and
-     * loadNextPage increments it before sending.
+     * 1-based number of the last page whose list response was applied. loadNextPage asks for the
+     * page after it, and it only moves once a response with result "0" has been merged, so a
+     * failed page is asked for again on the next call.
      */
     private int currentPage = 1;
+    /**
+     * Counts list requests. A response is applied only when it belongs to the most recent
+     * request, so a reload or next-page call made while an older one is pending wins.
+     */
+    private int latestRequestId;
     private String productId;
 
     /**
@@ -44,12 +51,13 @@
         this.view = view;
     }
 
-    private void loadCustomerList() {
+    private void loadCustomerList(final int page) {
+        final int requestId = ++latestRequestId;
         RequestParameter requestParameter = new RequestParameter();
         // The company id is read from the cached user each time a request is built and sent as a
         // string, so a compId of 15 becomes "15".
         requestParameter.companyId = UserInfoCache.getInstance().getUserBean().getCompId() + "";
-        requestParameter.currentPage = currentPage;
+        requestParameter.currentPage = page;
         requestParameter.pageSize = 20;
         requestParameter.operationSet = operationSet;
         requestParameter.productId = productId;
@@ -59,14 +67,19 @@
                 .subscribe(new HttpObserver() {
                     @Override
                     public void onResult(String result, String errMsg, String data) {
-                        // Loading is hidden for every result code, before the code is checked.
+                        // A response to a request that a newer one has overtaken is dropped
+                        // untouched; the newer request hides loading and updates the list.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // For the latest request, loading is hidden for every result code,
+                        // before the code is checked.
                         view.hideLoading();
                         if (result.equals("0")) {
                             StatisticVisitorBean visitors = JSON.parseObject(data, StatisticVisitorBean.class);
-                            // currentPage is read when the response arrives, so it reflects the
-                            // most recent reloadFirstPage or loadNextPage call rather than the
-                            // page this request asked for.
-                            if (currentPage == 1) {
+                            // page is the page this request asked for, so the response is merged
+                            // according to its own page and not to a later call's.
+                            if (page == 1) {
                                 if (visitors == null || visitors.getCustAccessList() == null || visitors.getCustAccessList().size() == 0) {
                                     view.initBaseViews();
                                 }
@@ -82,6 +95,9 @@
                                     visitorData.getCustAccessList().addAll(visitors.getCustAccessList());
                                 }
                             }
+                            // The page counts as loaded only now, so the next loadNextPage asks
+                            // for the one after it.
+                            currentPage = page;
                             // If the first page returned null data, visitorData is null here and
                             // the view is given no list.
                             view.showVisitors(visitorData != null ? visitorData.getCustAccessList() : null);
@@ -93,8 +109,9 @@
                         } else if (result.equals("100006")) {
                             // On result "100006" page one resets the base views and shows no list,
                             // and clearVisitors runs for any page; other non-zero codes change
-                            // nothing beyond hiding the loading state.
-                            if (currentPage == 1) {
+                            // nothing beyond hiding the loading state. In both cases currentPage
+                            // stays put, so the next loadNextPage asks for the same page again.
+                            if (page == 1) {
                                 view.initBaseViews();
                                 view.showVisitors(null);
                             }
@@ -141,8 +158,7 @@
     }
 
     public void reloadFirstPage() {
-        currentPage = 1;
-        loadCustomerList();
+        loadCustomerList(1);
     }
 
     public void setProductId(String productId) {
@@ -150,7 +166,6 @@
     }
 
     public void loadNextPage() {
-        currentPage++;
-        loadCustomerList();
+        loadCustomerList(currentPage + 1);
     }
 }
